The exam tests leave two rules about papers open. The random-paper test never takes a paper, so it accepts either title and would still pass if a finished paper were drawn again. Scoring is only exercised with all three right options of the multiple-choice question ticked, so giving credit for an incomplete answer would go unnoticed.

Please cover both: after one paper is handed in, the random entry must offer only the other, and a missed option must cost the question, on the score screen and in the paper list. Also check that the untaken paper keeps waiting. All existing checks must stay.

I start with the random-paper test. It opens the paper list from the home tab, taps 随机考试试卷 and accepts either 二十大精神学习测试 or 廉政知识测试 on the detail screen. Its own comment says the drawn paper may be either untaken one. That is right for that situation, because nothing has been handed in at that point, but it means the interesting half of the rule, that a finished paper drops out of the draw, is never put to the test.

With values: suppose 二十大精神学习测试 has been handed in and the app still draws from all papers. The present lines cannot notice, since they never hand one in, and the disjunction would accept that title anyway. What I want is a case where the paper is finished first. Then a draw of 二十大精神学习测试 fails, and a draw of 廉政知识测试 passes.

The second gap is in the scoring. The only picks that reach the score screen are option 1 for question 1, option 2 for question 2, and all three check boxes for question 3. The comment there says that these three are all the right options. So the multiple-choice question is only ever answered completely, and the result is 50分 with 共4题，答对2题.

Take an app that counts question 3 as right as soon as one ticked box is right. Under the present picks it still gives two right out of four and 50分, so the test passes. If I leave the third box unticked, question 1 remains the only right answer, and the score has to be 1 / 4 × 100 = 25, shown as 25分 with 共4题，答对1题. The lenient app would show 50分 there and fail.

That expectation rests on an inference: an incomplete multiple-choice answer probably earns nothing. The score is described as right answers over the number of questions, times 100, which leaves no room for part of a question, and the comment on the picks stresses that all the right options are ticked. I find that enough to pin the rule, but if the new case fails on its first run, the rule itself is the first thing to check.

Both new cases need a paper to be taken from the first question to the score screen, and today those steps sit inline in the first test: a loop over the picks with 下一步 after each question, then the fourth question's option and 交卷. Copying some fifteen lines twice would be the quick way, but three copies of the settle and tap order would drift apart. I move the steps into two small helpers, answer and submit, and let the picks be an argument.

I keep them as two helpers and not one that walks the whole paper. The first test checks, between the third 下一步 and the hand-in, that 4.党的基层组织设立的依据是什么？ is showing. With a single helper that check would have to move into code that should not know one paper's text, or be lost. With the split it stays exactly where it is, between answer and submit.

The checks that 下一步 and 交卷 have room on the default screen go along into the helpers with their messages unchanged. The first test still makes them at the same moments, and the two new cases make them as well. The order of tapping, settling and fetching the next activity also stays as it is, because the comments there explain that settling loads the next question and that Home.tap lets the debounce lift.

For the random draw after a hand-in I need a paper list that loads after the submission. The first test already obtains one by building ExamListActivity directly and settling, so I give those two lines a name, newList, and use it in all three tests that finish a paper. Going back through the home tab would be closer to a user's path, but it would depend on how the tab behaves once other screens have been opened above it, which is not what these cases are about.

One draw is not enough. If the app wrongly kept both papers in the pool and chose evenly, a single draw would show the untaken one half of the time, and the test would pass or fail by luck. I repeat it eight times, each from a newly built list. For independent, even draws the chance of missing the fault is then 1 in 256. A correct app passes every time, since only one paper remains, so the repetition adds no flakiness on the good side.

In each round I ask for 廉政知识测试 to be shown and for 二十大精神学习测试 not to be. The first assertion alone would nearly do, but the second states the rule directly. Opening the detail screen probably does not count as taking the paper, as I never tap button_start in the loop. The existing random test keeps both titles, the question count and the enabled button. I only reword its comment to say that no paper is taken there.

The picks in this new random case do not matter for the score, so I tick only one box for question 3. Something must be ticked, though, because moving on without an answer probably keeps the question in place. Handing in a poor paper also makes a small point of its own: what takes a paper out of the draw is that it is finished, not that it is passed.

The waiting tab has a similar blind spot. The first test asserts that the finished paper is gone from it, and an entirely empty tab satisfies that. I add that 廉政知识测试 can still be found there, which shows that the tab has loaded and that only the finished paper has left. I place this ahead of the absence check, so that the search for a present title comes first, before a search that has to run through the whole tab.

The incomplete-answer case also looks at the done tab for 我的得分:25分, since the first test holds that the paper list scores as the result screen does, and a second value guards against a constant or a separately computed figure. Last, the header comment counts the tests, and its closing sentence about the other two would become false, so I rewrite it to describe the two new cases and the two that take no paper.

@@ -4,7 +4,9 @@
  * Each screen change is followed by Home.next, which builds the started activity from its recorded
  * intent, so a screen exists only after the tap before it has been settled. The first test goes on
  * to the score screen, the answer review and the done and waiting tabs of a newly built paper
- * list. The other two check the empty-answer guard and the random-paper entry.
+ * list. Two more hand in a paper as well: one misses an option of the multiple-choice question, the
+ * other then draws random papers. The remaining two check the empty-answer guard and the
+ * random-paper entry while no paper is taken.
  */
 package wlkj.com.ibopo.home;
 
@@ -47,26 +49,10 @@
         assertTrue("the question has room on the default screen", onScreen(Home.text(exam.getWindow().getDecorView(), "1.党的最高理想和最终目标是什么？")));
         // 第1题答对，第2题答错，第3题（多选）选中全部三个正确选项
         int[][] picks = {{R.id.radio_options_1}, {R.id.radio_options_2}, {R.id.check_options_1, R.id.check_options_2, R.id.check_options_3}};
-        // Each inner array holds the option ids to tap for one question; the multiple-choice
-        // question taps three check boxes before 下一步.
-        for (int[] q : picks) {
-            for (int id : q) {
-                // Home.tap idles the main looper after each click, so the tap debounce has lifted
-                // before the next option is tapped.
-                Home.tap(exam.findViewById(id));
-            }
-            assertTrue("下一步 has room on the default screen", onScreen(exam.findViewById(R.id.next)));
-            Home.tap(exam.findViewById(R.id.next));
-            // Settling here loads the next question before the next round of taps.
-            Host.settle();
-        }
+        answer(exam, picks);
         // After three 下一步 taps the fourth question is showing; it ends with 交卷 instead of 下一步.
         assertTrue(Home.shows(exam, "4.党的基层组织设立的依据是什么？"));
-        Home.tap(exam.findViewById(R.id.radio_options_2));
-        assertTrue("交卷 has room on the default screen", onScreen(exam.findViewById(R.id.button_submit)));
-        Home.tap(exam.findViewById(R.id.button_submit));
-        Host.settle();
-        ExaminationActivity result = Home.next(exam, ExaminationActivity.class);
+        ExaminationActivity result = submit(exam, R.id.radio_options_2);
         // Two right out of four gives 2 / 4 × 100 = 50; with questions 1 and 3 right per the
         // picks, the pick on question 4 must count as wrong.
         assertTrue(Home.shows(result, "50分"));
@@ -78,14 +64,28 @@
 
         // The list is built directly instead of through the home tab, so its tabs load after the
         // submission.
-        ExamListActivity list = org.robolectric.Robolectric.buildActivity(ExamListActivity.class).setup().get();
-        Host.settle();
+        ExamListActivity list = newList();
         // Home.find scrolls the tab's RecyclerViews up to 40 positions before it gives up and
         // returns null.
         assertTrue(Home.find(page(list, Fragment_exam_done.class), "二十大精神学习测试") != null);
         assertTrue("the paper list scores as the result screen", Home.find(page(list, Fragment_exam_done.class), "我的得分:50分") != null);
+        // The paper not taken keeps waiting, so the tab has loaded and is not just empty.
+        assertTrue(Home.find(page(list, Fragment_exam_wait.class), "廉政知识测试") != null);
         // A finished paper must leave the waiting tab as well as appear on the done tab.
         assertTrue(Home.find(page(list, Fragment_exam_wait.class), "二十大精神学习测试") == null);
+    }
+
+    @Test
+    public void aMissedOptionMakesTheMultipleChoiceQuestionWrong() {
+        ExamActivity2 exam = start(Home.login(Home.PHONE), "二十大精神学习测试");
+        // 第1题答对，第2题答错，第3题（多选）漏选一个正确选项
+        answer(exam, new int[][]{{R.id.radio_options_1}, {R.id.radio_options_2}, {R.id.check_options_1, R.id.check_options_2}});
+        ExaminationActivity result = submit(exam, R.id.radio_options_2);
+        // Only question 1 is right: 1 / 4 × 100 = 25. Credit for the two ticked options would
+        // give 50 again.
+        assertTrue(Home.shows(result, "25分"));
+        assertTrue(Home.shows(result, "共4题，答对1题"));
+        assertTrue(Home.find(page(newList(), Fragment_exam_done.class), "我的得分:25分") != null);
     }
 
     @Test
@@ -104,12 +104,26 @@
         TabActivity tab = Home.login(Home.PHONE);
         Home.clickHome(tab, "每月一考");
         ExamListActivity list = Home.next(tab, ExamListActivity.class);
-        Home.click(list, "随机考试试卷");
-        ExamDetailActivity detail = Home.next(list, ExamDetailActivity.class);
-        // The drawn paper may be either untaken one, so either title passes.
+        ExamDetailActivity detail = drawRandom(list);
+        // No paper is taken in this test, so the draw may be either one and either title passes.
         assertTrue(Home.shows(detail, "二十大精神学习测试") || Home.shows(detail, "廉政知识测试"));
         assertTrue(Home.shows(detail, "题目数量：4题"));
         assertTrue(detail.findViewById(R.id.button_start).isEnabled());
+    }
+
+    @Test
+    public void aTakenPaperIsNotDrawnAtRandom() {
+        ExamActivity2 exam = start(Home.login(Home.PHONE), "二十大精神学习测试");
+        // The score does not matter here, only that the paper is handed in.
+        answer(exam, new int[][]{{R.id.radio_options_1}, {R.id.radio_options_2}, {R.id.check_options_1}});
+        submit(exam, R.id.radio_options_2);
+        // A single draw could miss the taken paper by luck, so it is repeated, each time from a
+        // newly built list.
+        for (int i = 0; i < 8; i++) {
+            ExamDetailActivity detail = drawRandom(newList());
+            assertTrue(Home.shows(detail, "廉政知识测试"));
+            assertFalse(Home.shows(detail, "二十大精神学习测试"));
+        }
     }
 
     /**
@@ -146,4 +160,44 @@
         detail.findViewById(R.id.button_start).performClick();
         return Home.next(detail, ExamActivity2.class);
     }
+
+    /**
+     * Answers one question per inner array, which holds the option ids to tap, and goes on with
+     * 下一步 after each; a multiple-choice question may take several ids.
+     */
+    private static void answer(ExamActivity2 exam, int[][] picks) {
+        for (int[] q : picks) {
+            for (int id : q) {
+                // Home.tap idles the main looper after each click, so the tap debounce has lifted
+                // before the next option is tapped.
+                Home.tap(exam.findViewById(id));
+            }
+            assertTrue("下一步 has room on the default screen", onScreen(exam.findViewById(R.id.next)));
+            Home.tap(exam.findViewById(R.id.next));
+            // Settling here loads the next question before the next round of taps.
+            Host.settle();
+        }
+    }
+
+    /** Answers the last question, hands the paper in with 交卷 and returns the score screen. */
+    private static ExaminationActivity submit(ExamActivity2 exam, int pick) {
+        Home.tap(exam.findViewById(pick));
+        assertTrue("交卷 has room on the default screen", onScreen(exam.findViewById(R.id.button_submit)));
+        Home.tap(exam.findViewById(R.id.button_submit));
+        Host.settle();
+        return Home.next(exam, ExaminationActivity.class);
+    }
+
+    /** A paper list built directly, its tabs loaded with what is finished by now. */
+    private static ExamListActivity newList() {
+        ExamListActivity list = org.robolectric.Robolectric.buildActivity(ExamListActivity.class).setup().get();
+        Host.settle();
+        return list;
+    }
+
+    /** Taps the random entry of the list and returns the detail screen of the drawn paper. */
+    private static ExamDetailActivity drawRandom(ExamListActivity list) {
+        Home.click(list, "随机考试试卷");
+        return Home.next(list, ExamDetailActivity.class);
+    }
 }
